Binding the stop-for-shape view holder fails one problem at a time. When the layout and the binding drift apart, the exception names only the first ID that cannot be found, and the later children are never checked. A child that exists but has the wrong widget type fails with a bare ClassCastException that does not say which ID caused it. Binding should check every required child and fail once, naming every missing ID or every wrongly typed child with the expected and actual classes. The message for a single missing view must stay as it is today.

Today bind searches for the nine children inside a labelled block, missingId. Before each lookup it stores the resource ID in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block, looks up that ID's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block says it plainly: once one view is missing, no later views are searched.

That is fine when one ID goes stale. It is awkward when the layout is reworked, which is likely here because the header already warns that three text fields bind under IDs whose names differ from the field names (codeText, timeText, durationText). That is exactly where the layout and bind get changed separately. With two or three broken IDs, the maintainer has to fix, rerun and rediscover each one in turn.

There is a second weakness the null checks do not cover. Each local is declared with its field type, for example AppCompatImageView shapeImage, and findChildViewById is generic. So a child that exists but has the wrong class passes the null check and fails at the implicit cast on the assignment line. That failure is a ClassCastException whose message names the two classes but not the ID. It also stops the search at that point, just as a missing view does.

My plan is to make bind look up every child first and judge afterwards. A small private generic helper takes the root, the ID, the expected Class, and two lists: one for missing resource names and one for type mismatches. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast can throw. If the result is null, it records the resource name as missing. If type.isInstance is false, it records the resource name together with the expected and found class names. In both cases it returns null. Otherwise it returns type.cast of the view. bind then calls the helper once per field, in the same constructor order as today, so the lists come out in the order the fields are declared.

After all nine lookups, bind decides what to throw. If exactly one ID is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as now, so the common case reads just as before. If several are missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with a comma and a space. If nothing is missing but some children have the wrong type, it throws a ClassCastException starting "Required views have the wrong type: " with the joined descriptions. Only when every child is present and correctly typed does it check the root.

The root still has to be a ConstraintLayout. Today a bare cast in the constructor call enforces that, and the comment says so. I am replacing the bare cast with an explicit instanceof check that throws a ClassCastException naming the root's actual class. The exception type stays the same and the message becomes useful. The cast in the constructor call remains, now guarded. As before, the root is only examined after all children pass.

I considered keeping the labelled block and simply not breaking, collecting names as I go. That would leave nine near-identical four-line stanzas, plus a second set of instanceof checks bolted onto each. The helper removes that repetition, and it is the natural home for the type check. I also considered throwing a new exception type that carries the lists. But callers and tests probably rely on the NullPointerException that generated-style bindings throw, so I keep the existing exception types and put the detail in the message.

For joining I use android.text.TextUtils.join rather than String.join. The platform is already the file's main dependency, and TextUtils avoids any question about the API level of String.join. That needs imports for TextUtils, ArrayList and List.

There is one deliberate change in precedence. Today, whichever problem comes first in field order wins: a wrongly typed shapeImage would throw ClassCastException even if chipGroup were also missing. Afterwards, missing views are always reported first, as a NullPointerException, and type mismatches only when nothing is missing. I think that is the better order, because a missing ID usually means the layout changed, and type errors in a half-updated layout may simply disappear once the IDs are fixed. The task asks for this difference, so it is acceptable.

The dividers are typed as plain View, and the helper is called with View.class for them. isInstance can never fail there, so dividers can only ever be reported as missing. That matches the existing comment that any widget with those IDs binds, and that comment stays true. Guideline and ChipGroup get their own classes, so a layout that swaps a Guideline for some other view is now reported by ID.

Two examples. Suppose the layout lost both chipGroup and durationText. Today bind finds shapeImage, fails on chipGroup, and throws "Missing required view with ID: " followed only by the chipGroup resource name. durationText is never looked at. Afterwards the message is "Missing required views with IDs: " followed by the chipGroup name, a comma and space, then the durationText name. Now suppose codeText is an image instead of a text view. Today the assignment to labelText throws a ClassCastException naming the image class and TextView but not codeText. Afterwards the ClassCastException reads "Required views have the wrong type: " then the codeText resource name with "(expected android.widget.TextView, found …)" and the actual class.

Resource-name lookup behaves as before. getResourceName is called with the same IDs, and it is now called for each problem ID rather than only the first. A well-formed layout does no extra resource lookups: the helper only calls getResourceName on failure. Its cost is nine isInstance checks plus two empty lists per bind. bind runs per view holder, so this is cheap.

The holder in the routes-and-shapes screen binds itemView and then uses detailText, footerText, chipGroup, the dividers and shapeImage. The trip-shapes test binds children of the recycler and reads detailText. Neither depends on the exception path, and the field names, types and public signatures stay identical. The inflate overloads still end in bind untouched. The header comment and the in-block comments about stopping at the first failure become false, so I rewrite them. The comment about the three renamed text IDs stays, reindented, because the mapping does not change.

A test should pin down four things. A complete layout binds with every field non-null. Removing one child still gives exactly "Missing required view with ID: " plus its resource name. Removing two children names both in field order, with the plural prefix. Swapping a text view's class gives a ClassCastException whose message contains the resource name and both class names. A root that is not a ConstraintLayout should still fail with ClassCastException, now naming the root's class.

@@ -1,13 +1,15 @@
 /*
  * Inflates or wraps the view_holder_univ_ui_stop_for_shape layout and keeps typed references to
  * its ConstraintLayout root and nine children, including an image, a chip group, a guideline, text
- * views and plain divider views. Both inflate overloads end in bind, which searches for the
- * children in constructor order and throws an exception naming the first ID it cannot find. Three
+ * views and plain divider views. Both inflate overloads end in bind, which searches for every
+ * child in constructor order and throws one exception naming all the IDs it cannot find or, when
+ * none is missing, all the children whose type does not match their field. Three
  * text fields are found under IDs whose names differ from the field names, so the layout and bind
  * must be changed together.
  */
 package com.torravel.univ.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 import resources.LayoutIds;
@@ -99,74 +104,71 @@
 
   @NonNull
   public static ViewHolderUnivUiStopForShapeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      // id tracks the view being sought, so when shapeImage is found but chipGroup is not, the
-      // exception message names the chipGroup resource and no later views are searched.
-      id = ViewIds.shapeImage;
-      AppCompatImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
-      if (shapeImage == null) {
-        break missingId;
-      }
+    // Every child is sought even after one fails, so a single exception can name all the IDs
+    // that are missing, or all the views whose type does not match the field they bind to.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView shapeImage = findRequired(rootView, ViewIds.shapeImage,
+        AppCompatImageView.class, missing, mistyped);
+    ChipGroup chipGroup = findRequired(rootView, ViewIds.chipGroup, ChipGroup.class, missing,
+        mistyped);
 
-      id = ViewIds.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    // labelText is found under ViewIds.codeText, detailText under ViewIds.timeText and
+    // footerText under ViewIds.durationText. Callers see the field names, not these IDs.
+    TextView labelText = findRequired(rootView, ViewIds.codeText, TextView.class, missing,
+        mistyped);
+    Guideline guideline = findRequired(rootView, ViewIds.guideline, Guideline.class, missing,
+        mistyped);
+    TextView detailText = findRequired(rootView, ViewIds.timeText, TextView.class, missing,
+        mistyped);
 
-      // labelText is found under ViewIds.codeText, detailText under ViewIds.timeText and
-      // footerText under ViewIds.durationText. Callers see the field names, not these IDs.
-      id = ViewIds.codeText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The three dividers are typed as plain View, so any widget with these IDs binds, and
+    // callers get only View methods on them.
+    View divider1 = findRequired(rootView, ViewIds.divider_1, View.class, missing, mistyped);
+    View divider2 = findRequired(rootView, ViewIds.divider_2, View.class, missing, mistyped);
+    View divider3 = findRequired(rootView, ViewIds.divider_3, View.class, missing, mistyped);
+    TextView footerText = findRequired(rootView, ViewIds.durationText, TextView.class, missing,
+        mistyped);
 
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrongly typed ones. A single missing view keeps the
+    // message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.timeText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails with ClassCastException naming its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new ViewHolderUnivUiStopForShapeBinding((ConstraintLayout) rootView, shapeImage,
+        chipGroup, labelText, guideline, detailText, divider1, divider2, divider3, footerText);
+  }
 
-      // The three dividers are typed as plain View, so any widget with these IDs binds, and
-      // callers get only View methods on them.
-      id = ViewIds.divider_1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider_2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider_3;
-      View divider3 = ViewBindings.findChildViewById(rootView, id);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.durationText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new ViewHolderUnivUiStopForShapeBinding((ConstraintLayout) rootView, shapeImage,
-          chipGroup, labelText, guideline, detailText, divider1, divider2, divider3, footerText);
+  // Returns the child with the given ID when it is an instance of type. Otherwise it returns null
+  // and records the resource name in missing, or the name with the expected and found classes in
+  // mistyped.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
